Synchronizing a channel releases its "syncing" guard partway through and then claims it again: right before the publications request, and again when the default channel's silent sync finishes. In that gap a second synchronize request for the same channel can start its own sync. It may run a second default-channel sync, and the first caller then waits for that whole second round. It also breaks the stated promise that requests made during a sync join it. A sync should keep the guard from start to outcome, and a default channel that reports more than once should not cause an extra request or a duplicate report.

Today a channel sync starts in SyncTask.run, which claims the channel through beginSync. beginSync checks and sets syncing under the object's lock, so only one task wins and the others queue their callbacks in waiting. The winning task does not hold that claim for the whole sync, though. On the direct path (the channel is the default, or there is no default channel), run sets syncing back to false and then calls fetchPublications. fetchPublications calls beginSync again. On the other path the flag stays set while the default channel syncs silently. Then SyncDoneCallback sets syncing to false in onComplete or onError and calls fetchPublications, which claims it again. The comments say why: fetchPublications always calls beginSync, and a task that still held the flag would queue itself as a waiter.

That release-and-reclaim leaves a window in which the channel looks idle while a sync is still under way. Take a non-default channel X with task A running. The default channel finishes, and SyncDoneCallback clears the flag. Before A's fetchPublications reaches beginSync, task B for X runs on the executor. B's beginSync returns true, and B starts its own silent sync of the default channel. A's beginSync now returns false, so A's callback lands in waiting. A's caller started the sync, yet it waits through B's second default-channel sync and B's fetch. The default channel is also synchronized twice. The comment in run says requests made during the default sync join the waiting list. That holds for the default sync itself but not for this gap right after it.

The direct path has the same gap on a smaller scale. A clears the flag and dispatches Start. B can claim the flag at that moment, dispatch its own Start, and get to fetchPublications first. Two Start events then fire for one request, and A's caller is served as a waiter. The rule that a request joining a running sync fires no Start event no longer holds.

The cure is to stop giving up the claim. The task that wins beginSync should pass its claim straight to the code that issues the request. ChannelSyncCallback clears syncing and drains takeWaiting once the outcome is known, so it stays the only place that ends a sync. To do this I split fetchPublications in two. The public static method keeps its signature and behaviour: it calls beginSync and, when that succeeds, hands over to a private static method that does what the rest of the body does today. That method builds ChannelSyncCallback and the SynchronizeCallbackWrapper and reports ChannelIsNull, NoInternetConnection or the request's outcome through the wrapper. SyncTask and SyncDoneCallback call the private method directly, because they already hold the claim. Other code that calls fetchPublications gets exactly what it gets now.

I could instead give fetchPublications a flag meaning "already claimed", or let beginSync recognise the task that holds the claim. A boolean parameter on a public method changes a signature other code may use, and a careless caller could pass true without holding anything. Tracking an owner in beginSync would make the lock logic harder to follow for no gain. Only ModelChannel's own tasks ever hold a claim and hand it on, so a private entry point expresses that directly.

run keeps its shape otherwise. It still asks for the default channel and checks isDefault before anything is dispatched, and it still dispatches Start only when not silent. On the direct path it no longer touches syncing and calls the private request method. On the other path it still starts the default channel's silent sync with a SyncDoneCallback. With the gap closed, both paths behave the same way: for the whole sync, any other request for this channel goes into waiting and fires no Start event.

There is one consequence of dropping the second beginSync. Today, if the default channel's sync reports twice, say onComplete and then onError, the second report reaches beginSync. Even if the first fetch is still pending, SyncDoneCallback clears the flag first, so beginSync succeeds and a second request goes out alongside the first. If it has finished, a second full fetch runs. Without that check, a second report would issue a second request while the first still holds the flag, and both requests would report. So SyncDoneCallback needs its own guard. I give it an AtomicBoolean, and only the first of onComplete or onError goes on to the request. Later reports are ignored. compareAndSet keeps this correct even if the two reports arrive on different threads. This needs an import from java.util.concurrent.atomic, which is standard library.

onComplete and onError still both continue with this channel's fetch. A failed default sync does not stop this channel's sync, just as now. They now share one small private method so the guard is in a single place.

A few edge cases need checking. If the model is missing when the request runs, the private method still reports ChannelIsNull through the wrapper, so the flag is cleared and waiters are served as before. Without a network the NoInternetConnection path is unchanged. A null callback passed to synchronize while a sync runs is still dropped by beginSync. While this channel waits on the default channel, the default channel has its own flag and waiting list. If it is already syncing, our SyncDoneCallback waits there as before. Nothing there depends on this channel's flag, so holding it longer cannot deadlock.

Take the example again: X is non-default, A is running, and the default channel has just finished. Today B can get in between and start a second default sync, and A's caller waits for both rounds. With the new code the flag is still set when B runs. B's beginSync returns false, B's callback joins waiting, and A's request proceeds. ChannelSyncCallback then reports that single outcome to A's caller and, through takeWaiting, to B's. On the direct path, A and B racing today can give two Start events and one fetch. With the new code they give one Start event from A and one fetch.

Three comments become false and must be rewritten: the class header, which says SyncDoneCallback clears the flag; the syncing field doc, which says SyncDoneCallback clears it and that run sets it; and the doc on SyncDoneCallback, which talks of releasing the flag. The notes in run about releasing the flag go as well. The fetchPublications doc describes the wrapper and outcome handling, so that text moves to the private method. The public method's doc keeps the part about one fetch at a time.

A test should call synchronize twice on a non-default channel, where the default channel's sync completes only when the test says so. Both callbacks should then receive one outcome, and the default channel should be synchronized exactly once. A second test has the default channel report onComplete and then onError. It should show that one publications request goes out and the caller's callback runs once. A third test calls synchronize on the default channel while its fetch is still pending. It should check that one Start event fires and that the later caller gets the same outcome. The existing no-network and unregistered-channel cases should still report their errors and leave syncing false afterwards.

@@ -4,8 +4,8 @@
  * Synchronizing goes through SyncTask on the scheduled executor. When this channel isn't the
  * default and a default exists, the default is synchronized silently first, and fetchPublications
  * then requests this channel's publications. beginSync and takeWaiting share the syncing flag and
- * the waiting list, so overlapping requests join the running sync; SyncDoneCallback and
- * ChannelSyncCallback clear the flag.
+ * the waiting list, so overlapping requests join the running sync. A sync holds the flag from
+ * its start until ChannelSyncCallback clears it with the outcome.
  */
 package app.channel;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModelChannel extends PSCChannel {
 
@@ -42,8 +43,9 @@
     public String iconUrl;
     public String lastIconId;
     /**
-     * Guards against overlapping syncs. It is set by run() and fetchPublications and cleared by
-     * SyncDoneCallback and ChannelSyncCallback. A sync requested while one is running starts
+     * Guards against overlapping syncs. It is claimed through beginSync by run() or
+     * fetchPublications, held through the whole sync, including the default channel's silent
+     * sync, and cleared only by ChannelSyncCallback. A sync requested while one is running starts
      * nothing: its callback waits in waiting and gets the running sync's outcome.
      */
     public volatile Boolean syncing = false;
@@ -255,21 +257,21 @@
 
             // If a sync is already running, the callback waits for it and no Start event fires.
             if (channel.beginSync(callback)) {
+                // From here on this task holds the flag. It is never released and claimed again:
+                // the claim passes straight to requestPublications, whose outcome clears it
+                // through ChannelSyncCallback, so requests made at any point of this sync join it.
                 PSCChannel defaultChannel = PSCViewer.getInstance().getDefaultChannel();
 
                 if (channel.isDefault() || defaultChannel == null) {
-                    // The flag is released just before fetchPublications because that method calls
-                    // beginSync itself and would otherwise queue this request as a waiter.
-                    channel.syncing = false;
-
                     if (!silent) {
                         CallbackDispatcher.getInstance().dispatchChannelEvent(evtStart, channel, null);
                     }
 
-                    fetchPublications(channel, callback, silent);
+                    requestPublications(channel, callback, silent);
                 } else {
-                    // Here the flag stays set through the default channel's silent sync, so
-                    // requests for this channel made meanwhile join the waiting list.
+                    // The flag stays set through the default channel's silent sync and the
+                    // request after it, so requests for this channel made meanwhile join the
+                    // waiting list.
                     if (!silent) {
                         CallbackDispatcher.getInstance().dispatchChannelEvent(evtStart, channel, null);
                     }
@@ -282,11 +284,14 @@
 
         /**
          * Continues with this channel's fetch whether the default channel's sync succeeded or
-         * failed, releasing the flag first for the same reason as above.
+         * failed. The flag claimed in run() is still held and passes on to the request. Only the
+         * first outcome continues the sync; later ones are ignored, so a default channel that
+         * reports twice can't start a second request or report twice to this caller.
          */
         private class SyncDoneCallback extends PSCChannelSynchronizeCallback {
 
             private final SyncTask task;
+            private final AtomicBoolean continued = new AtomicBoolean(false);
 
             SyncDoneCallback(SyncTask task) {
                 this.task = task;
@@ -294,60 +299,73 @@
 
             @Override
             public void onComplete() {
-                task.channel.syncing = false;
-                fetchPublications(task.channel, task.callback, task.silent);
+                continueSync();
             }
 
             @Override
             public void onError(PSCException e) {
-                task.channel.syncing = false;
-                fetchPublications(task.channel, task.callback, task.silent);
-            }
-        }
-    }
-
-    /**
-     * Only one fetch per channel at a time. Setting the flag before the request makes concurrent
-     * calls wait for its outcome. Every outcome, including no network or an unregistered channel,
-     * is reported through the same wrapper, which reaches ChannelSyncCallback and clears the flag.
+                continueSync();
+            }
+
+            private void continueSync() {
+                if (continued.compareAndSet(false, true)) {
+                    requestPublications(task.channel, task.callback, task.silent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only one fetch per channel at a time. Claiming the flag before the request makes concurrent
+     * calls wait for its outcome: a call made while a sync runs starts nothing, and its callback
+     * gets that sync's outcome.
      */
     public static void fetchPublications(ModelChannel channel, PSCChannel.PSCChannelSynchronizeCallback callback, Boolean silent) {
         if (channel.beginSync(callback)) {
-
-            ChannelSyncCallback cb =
-                    new ChannelSyncCallback(channel, silent, channel, callback);
-            // A channel unknown to the registry is reported as ChannelIsNull instead of being
-            // requested.
-            PSCChannelModel model = ChannelRegistry.getInstance().getModelOf(channel);
-
-            SynchronizeCallbackWrapper wrapped = new SynchronizeCallbackWrapper(cb);
-            if (AppUtils.isNetworkConnected()) {
-                if (model != null) {
-                    // The request path carries the model token, then the id, and ends in .json.
-                    AsyncHttpGet jsonObjReq =
-                            new AsyncHttpGet(UrlConfig.getHost() + "/api/channels/get_publications_by_channel/" + model.token + "/" + model.id + ".json");
-
-                    ChannelSyncRequest channelSyncRequest =
-                            new ChannelSyncRequest(
-                                    channel,
-                                    wrapped);
-
-                    // Runs asynchronously; ChannelSyncRequest is given the wrapper through which
-                    // the outcome is reported.
-                    AsyncHttpClient.getDefaultInstance().executeString(jsonObjReq, channelSyncRequest);
-                } else {
-                    PSCException exception =
-                            new PSCException(PSCException.PSCExceptionType.ChannelIsNull);
-                    wrapped.onError(exception);
-                }
+            requestPublications(channel, callback, silent);
+        }
+    }
+
+    /**
+     * Requests this channel's publications for a caller that already holds the flag, either
+     * fetchPublications or a SyncTask handing over its claim. Every outcome, including no network
+     * or an unregistered channel, is reported through the same wrapper, which reaches
+     * ChannelSyncCallback and clears the flag.
+     */
+    private static void requestPublications(ModelChannel channel, PSCChannel.PSCChannelSynchronizeCallback callback, Boolean silent) {
+        ChannelSyncCallback cb =
+                new ChannelSyncCallback(channel, silent, channel, callback);
+        // A channel unknown to the registry is reported as ChannelIsNull instead of being
+        // requested.
+        PSCChannelModel model = ChannelRegistry.getInstance().getModelOf(channel);
+
+        SynchronizeCallbackWrapper wrapped = new SynchronizeCallbackWrapper(cb);
+        if (AppUtils.isNetworkConnected()) {
+            if (model != null) {
+                // The request path carries the model token, then the id, and ends in .json.
+                AsyncHttpGet jsonObjReq =
+                        new AsyncHttpGet(UrlConfig.getHost() + "/api/channels/get_publications_by_channel/" + model.token + "/" + model.id + ".json");
+
+                ChannelSyncRequest channelSyncRequest =
+                        new ChannelSyncRequest(
+                                channel,
+                                wrapped);
+
+                // Runs asynchronously; ChannelSyncRequest is given the wrapper through which
+                // the outcome is reported.
+                AsyncHttpClient.getDefaultInstance().executeString(jsonObjReq, channelSyncRequest);
             } else {
-                // Without a network connection nothing is requested, and the error still goes
-                // through the wrapper, so waiters and the flag are handled as for a failed
-                // request.
                 PSCException exception =
-                        new PSCException(PSCException.PSCExceptionType.NoInternetConnection);
+                        new PSCException(PSCException.PSCExceptionType.ChannelIsNull);
                 wrapped.onError(exception);
             }
+        } else {
+            // Without a network connection nothing is requested, and the error still goes
+            // through the wrapper, so waiters and the flag are handled as for a failed
+            // request.
+            PSCException exception =
+                    new PSCException(PSCException.PSCExceptionType.NoInternetConnection);
+            wrapped.onError(exception);
         }
     }
 
